Watch progress in the video pane should survive switching videos. Today, going back to a video starts it from the position that came with the list, not where the viewer left it a moment ago. Opening the card and leaving without playing saves zero over existing progress, and the first video a member starts from the player itself is never timed. Please make each video resume where it was last watched while the card lives, keep saved progress when nothing was played, track playback however it is started, and treat a video played to its end as finished, so it starts over next time.

The resume position has one source today. Each of the three places that load a video, namely the member path at bind time, the free preview button and the list click, reads name.getDurationSee(), multiplies it by 1000 and hands it to getPlayVideoUrl. Nothing in those lines writes a newer position back to the Name, so the value stays whatever it was when the list arrived.

Meanwhile the card does know better. The timer's onTick reads getCurrentPositionWhenPlaying into currentStopSee while the player is in the playing state, so the latest position is available every second or so. It is one shared field with no video attached to it, though, so it cannot answer where the viewer was in a video they left two taps ago.

Take a first video with 30 seconds watched out of 600. The viewer plays it to 240000 ms, taps the second entry, then taps the first again. Under the present lines the start position is computed as 30000 once more and the player seeks back three and a half minutes. What I want is 240000, which the last tick already saw.

The shared field has a second consequence. When a member's card binds, the first video is loaded and currentIndexVideo becomes 0, but currentStopSee is still 0. If they leave without playing, onDestroyVideo finds a valid index and passes currentStopSee to saveVideoHistoryLog, so 0 goes out as the watched amount for a video that had 30000. The same field also carries one video's position over to the next if the next is loaded and left before any tick reads a position.

The member path has a further gap that would undermine resuming. Its callback only records the index; the timer is started in startPlayVideo, which that path never calls. A member who presses play on the player itself therefore gets no ticks, and without ticks there is no position to remember. Keeping per-video positions while leaving this alone would miss the most ordinary way into the pane.

For the memory I use a map from video ID to milliseconds held by the adapter. Writing the new position into Name would be the other obvious choice, but those objects come from the caller's list and are probably shared with other code, and nothing in these lines shows a setter for the watched duration. The map also keeps milliseconds, where the entity holds seconds. It lasts only as long as this adapter, which matches the request; a later visit relies on the saved history, as now.

The three loading sites repeat the same reading of ID, durations, summary, chapter and book. The choice between remembered and listed position belongs in one spot, so I gather them in loadVideo, which sets currentIndexVideo and then runs whatever the site adds. Highlighting, starting playback, hiding the overlay and the tracking call stay at each site in their present order, and the conditions deciding who may open which entry are left exactly as they are.

To stop the zero from being saved, getPlayVideoUrl sets currentStopSee to the start position in the same observer call that later runs the callback recording the index. The two fields then always describe the same video once loading completes. For the 30-of-600 video opened and left untouched, onDestroyVideo now passes 30000 instead of 0. I use the raw start position rather than the seek target on purpose: a finished video has a start equal to its total and seeks to 0, yet leaving it alone should still save it as finished.

The timer start moves to onPrepared, because that callback does not depend on which control began playback. The bind-time callback already uses it to update the highlighted entry. Replaying a video can prepare the player again, and calling start twice on a CountDownTimer would leave two chains of ticks running, so startDownTimer cancels first. One side effect is that the 60-tick count begins when the player is ready rather than when the URL callback fires, which seems the more honest measure of watching. If preparation never succeeds, the timer never runs.

Reading the position now goes through recordWatchedPosition, used by both onTick and onFinish. It keeps the check for the playing state and ignores a position of 0. That matters because the first tick comes right after preparation, when the seek to the resume point has probably not taken effect; storing that 0 would wipe the very position I am trying to keep. Someone who drags back to the start gets a positive reading on a following tick, so little is lost.

onFinish currently reads the player whatever its state. After natural completion that reading is doubtful, and it would overwrite the finished mark, so I let it follow the same rule as the ticks. If the viewer has paused when the timer ends, the last position seen during playback is saved, and that is at most about a second behind.

The end of a video needs explicit handling. The last tick of a 600000 ms video may read 599400, and resuming there would show half a second and stop. The existing check in getPlayVideoUrl seeks only when the start is below the total, so onAutoComplete records the stored total as the position: 600000 against 600000 starts from the beginning through a rule that is already there. It also sets currentStopSee to that total, so the next saved record says the video is complete. If the stored total is 0, the comparison fails just the same and playback starts at the beginning.

One limit stays. The timer still runs for the video's length plus 300 ms of elapsed time, so a long pause can use it up before the viewer reaches the end, and positions after that are not seen by the ticks. Completion is still caught because it arrives through the player callback. Changing how the countdown treats pauses is a different question, and I leave it out. As for callers, AnswerPager constructs the adapter and calls setNewAnalysis, setPointData and onDestroyVideo, and none of those signatures move; a refresh that rebinds a member's card now reloads the first video at its remembered position.

A test should pin the values handed to setSeekOnStart and saveVideoHistoryLog. With a stored 30 of 600, playing to 240000, switching away and returning should seek to 240000; loading and leaving should save 30000; completing and returning should seek to 0 while leaving then saves 600000. I would also check that preparing the player twice yields a single series of ticks, that a tick reading 0 leaves the remembered position alone, and that a video with no remembered position still starts from its listed one.

@@ -2,10 +2,12 @@
  * Renders one card with three tabbed panes: a question explanation, a knowledge point, and a list
  * of related videos with an embedded GSY player. onBindViewHolder wires everything: text rendering
  * through StrUtils and ImgStrSpanUtils, a fresh VideoListAdapter over nameList, member and
- * non-member overlays, and click handlers that call getPlayVideoUrl. That method observes a
+ * non-member overlays, and click handlers that call loadVideo, which picks the start position and
+ * calls getPlayVideoUrl. That method observes a
  * VideoModel LiveData for the play URL, sets up the player and a CountDownTimer, then runs a
- * callback; startPlayVideo starts both playback and the timer. Watch progress lives in the shared
- * fields currentIndexVideo and currentStopSee and is sent to VideoModel every 60 ticks, when the
+ * callback; startPlayVideo starts playback, and the timer starts once the player is prepared. Watch
+ * progress lives in the shared fields currentIndexVideo and currentStopSee, is remembered per video
+ * in watchedPositions, and is sent to VideoModel every 60 ticks, when the
  * timer ends, and from onDestroyVideo, which also runs before switching videos.
  */
 package com.fenvatec.biz_answer.adapter;
@@ -92,10 +94,15 @@
     /*** 观看时长*/
     int cursorTime = 0;
     /**
-     * Last playback position in milliseconds, read from the player only while it is playing; saved
-     * as the watched amount.
+     * Watched amount of the loaded video in milliseconds: the position it was loaded with, then the
+     * position read from the player while it is playing, or the stored total once it has ended.
      */
     private int currentStopSee = 0;
+    /**
+     * Last watched position in milliseconds by video ID, kept as long as this adapter. It takes
+     * precedence over the watched duration that came with nameList.
+     */
+    private final HashMap<Integer, Long> watchedPositions = new HashMap<>();
 
     /**
      * userInfo must not be null: its app name is read here and its app ID later for each URL
@@ -222,6 +229,8 @@
                 // index set by the latest URL callback.
                 videoListAdapter.updateIndex(currentIndexVideo);
                 AnalyticsUtils.INSTANCE.trackClick(holder.customVideoPlayer,"播放视频");
+                // Started here so that playback is timed whichever control began it.
+                startDownTimer();
             }
 
             @Override
@@ -267,6 +276,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 Log.e("test","onAutoComplete:"+url);
+                markVideoFinished();
             }
 
             @Override
@@ -333,39 +343,21 @@
 
         /*** 可以观看部分课程*/
         if (AppConfig.isVip) {
-            // Members get the first video loaded at once; the callback only records index 0, and
-            // neither startPlayLogic nor the watch timer is started on this path.
+            // Members get the first video loaded at once but not played; the watch timer starts
+            // when they press play and the player is prepared.
             holder.c_layout_no_vip.setVisibility(View.GONE);
             if (nameList.size()>0){
-                Name name = nameList.get(0);
-                name.setPlay(false);
-                int videoID = name.getId();
-                // Stored durations are seconds, converted to milliseconds for seeking and the
-                // timer, e.g. 90 watched of 600 total gives 90000 and 600000.
-                long durationSee = name.getDurationSee()*1000L;
-                long durationSum = name.getDurationSum() * 1000L;
-                String title = name.getSummary();
-                getPlayVideoUrl(videoID,holder.customVideoPlayer,title,durationSee,durationSum,name.getChapterID(),name.getBookID(), v -> {
-                    currentIndexVideo = 0;
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                loadVideo(0, holder.customVideoPlayer, v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
             }
 
         } else {
             holder.c_layout_no_vip.setVisibility(View.VISIBLE);
         }
-        // Free preview: loads the first video, then plays it, starts the timer, highlights entry 0
-        // and hides the non-member layer; an empty list only shows a toast.
+        // Free preview: loads the first video, then plays it, highlights entry 0 and hides the
+        // non-member layer; an empty list only shows a toast.
         holder.ll_look.setOnClickListener(v -> {
             if (nameList.size() > 0) {
-                Name name = nameList.get(0);
-                name.setPlay(false);
-                int videoID = name.getId();
-                long durationSee = name.getDurationSee() * 1000L;
-                long durationSum = name.getDurationSum() * 1000L;
-                String title = name.getSummary();
-                getPlayVideoUrl(videoID, holder.customVideoPlayer, title, durationSee, durationSum, name.getChapterID(), name.getBookID(), v1 -> {
-                    currentIndexVideo = 0;
+                loadVideo(0, holder.customVideoPlayer, v1 -> {
                     videoListAdapter.updateIndex(0);
                     startPlayVideo(holder.customVideoPlayer);
                     holder.c_layout_no_vip.setVisibility(View.GONE);
@@ -392,14 +384,7 @@
                 // old one and releases every player, before the new URL is fetched.
                 if (currentIndexVideo!=integer){
                     onDestroyVideo();
-                    Name name = nameList.get(integer);
-                    name.setPlay(false);
-                    int videoID = name.getId();
-                    long durationSee = name.getDurationSee()*1000L;
-                    long durationSum = name.getDurationSum() * 1000L;
-                    String title = name.getSummary();
-                    getPlayVideoUrl(videoID,holder.customVideoPlayer,title,durationSee,durationSum,name.getChapterID(),name.getBookID(), v -> {
-                        currentIndexVideo = integer;
+                    loadVideo(integer, holder.customVideoPlayer, v -> {
                         videoListAdapter.updateIndex(integer);
                         startPlayVideo(holder.customVideoPlayer);
                         holder.c_layout_no_vip.setVisibility(View.GONE);
@@ -472,7 +457,10 @@
             }else {
                 customVideoPlayer.setSeekOnStart(0);
             }
-            // The timer is created but not started here; startPlayVideo starts it.
+            // Until the player reports a position, the one the video was loaded with is its watched
+            // amount, so leaving without playing keeps the saved progress.
+            currentStopSee = (int) startPostion;
+            // The timer is created but not started here; it starts when the player is prepared.
             setDownTimer(customVideoPlayer,endPostion,title,videoID,startPostion,endPostion,chapterID,bookID);//计时器
             if (onClickListener!=null){
                 onClickListener.onClick(customVideoPlayer);
@@ -481,13 +469,47 @@
     }
 
     /**
-     * The timer start is skipped if no URL has been loaded yet, since downTimer is then null.
+     * Only starts playback; the watch timer follows from onPrepared.
      */
     private void startPlayVideo(CustomVideoPlayer customVideoPlayer){
         customVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Runs each time the player is prepared. The timer is cancelled first so that a replay does not
+     * leave two series of ticks running; nothing happens if no timer has been created.
+     */
+    private void startDownTimer(){
         if (downTimer!=null){
+            downTimer.cancel();
             downTimer.start();
         }
+    }
+
+    /**
+     * Loads the video at index at its resume position. Once the URL has arrived, the index is
+     * recorded and then onClickListener runs.
+     */
+    private void loadVideo(int index, CustomVideoPlayer customVideoPlayer, View.OnClickListener onClickListener){
+        Name name = nameList.get(index);
+        name.setPlay(false);
+        long durationSum = name.getDurationSum() * 1000L;
+        getPlayVideoUrl(name.getId(), customVideoPlayer, name.getSummary(), getStartPosition(name), durationSum, name.getChapterID(), name.getBookID(), v -> {
+            currentIndexVideo = index;
+            onClickListener.onClick(v);
+        });
+    }
+
+    /**
+     * The position remembered by this card, otherwise the stored one. Stored durations are seconds,
+     * converted to milliseconds, e.g. 90 gives 90000.
+     */
+    private long getStartPosition(Name name){
+        Long watched = watchedPositions.get(name.getId());
+        if (watched != null){
+            return watched;
+        }
+        return name.getDurationSee() * 1000L;
     }
 
     /**
@@ -498,8 +520,9 @@
             downTimer.cancel();
             downTimer = null;
         }
-        // History is saved only for a valid loaded index, using the last recorded position and the
-        // stored total converted to milliseconds.
+        // History is saved only for a valid loaded index, using the last recorded position, or the
+        // one the video was loaded with if it never played, and the stored total converted to
+        // milliseconds.
         if (nameList.size()>currentIndexVideo && currentIndexVideo!=-1){
             Name name = nameList.get(currentIndexVideo);
             saveVideoHistoryLog(name.getSummary(),name.getId(),currentStopSee,name.getDurationSum()*1000L,name.getChapterID(),name.getBookID());
@@ -535,10 +558,7 @@
                 // Ticks are counted whether or not the video plays, so saves follow elapsed time
                 // since the timer started; a paused video keeps saving its last position.
                 cursorTime++;
-                if (customVideoPlayer.getCurrentState() == CustomVideoPlayer.CURRENT_STATE_PLAYING) {
-                    currentStopSee = customVideoPlayer.getCurrentPositionWhenPlaying();
-                    Log.e("test","currentStopSee ="+currentStopSee);
-                }
+                recordWatchedPosition(customVideoPlayer, videoID);
                 if (cursorTime % 60 == 0) {
                     saveVideoHistoryLog(title, videoID, currentStopSee, customVideoPlayer.getDuration(),chapterID,bookID);
                 }
@@ -546,10 +566,40 @@
 
             @Override
             public void onFinish() {
-                currentStopSee = customVideoPlayer.getCurrentPositionWhenPlaying();
+                recordWatchedPosition(customVideoPlayer, videoID);
                 saveVideoHistoryLog(title, videoID, currentStopSee, customVideoPlayer.getDuration(),chapterID,bookID);
             }
         };
+    }
+
+    /**
+     * Reads the position only while the video plays. A position of 0 is ignored, because the first
+     * tick can come before the seek to the resume position has taken effect.
+     */
+    private void recordWatchedPosition(CustomVideoPlayer customVideoPlayer, int videoID) {
+        if (customVideoPlayer.getCurrentState() != CustomVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        int position = customVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            currentStopSee = position;
+            watchedPositions.put(videoID, (long) position);
+            Log.e("test","currentStopSee ="+currentStopSee);
+        }
+    }
+
+    /**
+     * Records the stored total as the position of the video that just ended; getPlayVideoUrl then
+     * starts it from the beginning the next time.
+     */
+    private void markVideoFinished() {
+        if (currentIndexVideo == -1 || nameList.size() <= currentIndexVideo) {
+            return;
+        }
+        Name name = nameList.get(currentIndexVideo);
+        long durationSum = name.getDurationSum() * 1000L;
+        currentStopSee = (int) durationSum;
+        watchedPositions.put(name.getId(), durationSum);
     }
 
     /**
